When cmd/submit answers with a response that has no body, which is typical of a server-side error, the user never sees the server's message. A generic fallback hint appears instead. Also, when a submission fails in any way, the fragment's callback data still holds the previous attempt's value. The hint should show the server's message, and the callback data should only ever describe the current submission.

Today, once the reply parses, run() calls jsonResponse.getResponse().toString() before it reads the error message. If the parsed response has no body, that call throws a NullPointerException. The broad catch swallows it, and execution falls through to fragment.showHint(button, fragment.title). So the one case where the server explains what went wrong, an error with no body, is the case where its explanation is dropped. The existing comment even records this as an assumption rather than a design.

A second weakness shows up on every failure path. The task only assigns fragment.callbackData when the reply parses. When data is null, when parsing fails, or when any exception is caught, the field keeps whatever an earlier submission stored. The button can submit again after its countdown, so anything reading callbackData afterwards could act on an order response that does not belong to the latest attempt. Its value starts out null before any submission, so consumers probably already cope with null; that still has to be checked.

I want to handle the missing body explicitly instead of relying on the exception. Widening the catch or moving the showHint call into it would still mix real failures with a normal error reply. I read the body into a local, store its string form only when it exists, and otherwise store null. Then I read the message and call showHint exactly as before, and the early return still keeps the hint to one call. Clearing callbackData at the top of the try makes every path that does not reach the assignment leave it empty. The comment that describes the old assumption has to change to match.

Take a server reply that parses and carries the error message "X" but no body. Today the user sees the fallback hint built from fragment.title. Afterwards the user sees "X" and callbackData is null. Now take a successful submission followed by one where postParams returns null. Today callbackData still holds the first reply's text. Afterwards it is null and the fallback hint shows as before. A test should pin down both cases, plus the unchanged success path, where callbackData equals the body's string form.

@@ -23,6 +23,9 @@
     @Override
     public void run() {
         try {
+            // A failed attempt must not leave the previous submission's callback data behind.
+            fragment.callbackData = null;
+
             ApiRequest request = new ApiRequest();
             request.addParam(ApiConstants.CLIENT_PARAM.first, ApiConstants.CLIENT_PARAM.second);
             request.addParam(ApiConstants.APP_VERSION_PARAM.first, ApiConstants.APP_VERSION_PARAM.second);
@@ -49,9 +52,10 @@
                     fragment.title = fragment.getString(R.string.got_null);
                     AppLog.logWarning(getClass().toString(), "Failed to get order from Json response!");
                 } else {
-                    // Assumes the parsed response carries a body; if it is null the exception is
-                    // caught and the fallback hint is used.
-                    fragment.callbackData = jsonResponse.getResponse().toString();
+                    // An error response may carry no body; its server message is still shown and
+                    // no callback data is stored for it.
+                    Object body = jsonResponse.getResponse();
+                    fragment.callbackData = body == null ? null : body.toString();
 
                     String message = jsonResponse.getErrorMessage();
                     AppLog.logWarning(getClass().toString(), message);
